The city select item binding hands out its root, image and text, but has no way to say "this row is that city, and it is or isn't the chosen one". Each screen has to set the name and the selected mark itself, and a reused row can keep the last city's mark. Let callers present a city with its selected state, or change that state alone, with accessibility services able to read it too.

As the header describes it, this class covers finding the image view and the text view under the ConstraintLayout root and returning them. After that, getRoot gives back the layout and the next thing in the class is the static inflate. Nothing here knows that the text is a city name and the image is the mark of a chosen city, so the pairing of the two is left to whoever holds the binding.

That matters most when a row is reused. Take a row that shows "Lisbon" as chosen and is then used for "Porto", which is not. With the class as it is, a caller that sets the text and only touches the image when a city is chosen ends up with "Porto" next to a visible mark. With showCity("Lisbon", true) followed by showCity("Porto", false), the second call sets the text to "Porto", turns the image INVISIBLE and sets the root's selected state to false, because both parts are written on every call and neither is conditional.

I want two methods and not one. A tap on a city usually changes only which row is marked, and the caller at that point may not have the name at hand, so showSelected changes the state alone and showCity goes through it. That keeps one place that decides what "selected" looks like. I put this on the binding and not in a separate helper because the binding already holds all three views it needs, and View is available here for the visibility constants, so no new import is required.

For the unselected case I choose INVISIBLE over GONE. In a ConstraintLayout a GONE view collapses to a point and anything constrained to it can move, so city names could shift sideways or a row could change height as the mark comes and goes. INVISIBLE keeps the space. I also set the selected state on the root, since an image that merely appears says nothing to a screen reader, while a view's selected state is part of what accessibility services get. One side effect to know about is that a ViewGroup passes its selected state down to its children, so any state-list colour or drawable on the text or image will react to it. That seems right for this item, but the layout probably deserves a quick look for such selectors.

Existing callers are not affected: getRoot still returns the same layout, and a row on which neither method is called keeps whatever the layout gives it. The header should mention the new role, since it otherwise describes only inflation, optional attachment and lookup. A test should pin down the reuse sequence above, checking text, image visibility and the root's isSelected after each call, and should also check that showSelected(true) on the "Porto" row brings the mark back and leaves the text as "Porto".

@@ -3,6 +3,9 @@
  * required. Either inflate overload inflates the layout, optionally attaches it, and calls bind.
  * bind resolves the children by id under the root and either returns the binding or throws a
  * NullPointerException carrying the missing id's resource name.
+ *
+ * showCity and showSelected put a city and its selected state into the bound views. Until one of
+ * them is called, the views keep what the layout gives them.
  */
 package com.zalnevan.aspire.databinding;
 
@@ -44,6 +47,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one city in this item. Every call sets both the name and the selected state, so an item
+     * reused for another city keeps nothing of the previous one.
+     */
+    public void showCity(@NonNull CharSequence cityName, boolean selected) {
+        textView.setText(cityName);
+        showSelected(selected);
+    }
+
+    /**
+     * Changes only whether the city in this item is marked as selected. The name stays as it is.
+     */
+    public void showSelected(boolean selected) {
+        // INVISIBLE rather than GONE: the image keeps its space, so views constrained to it do not
+        // move when the mark comes and goes.
+        selectedImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        // The image alone tells accessibility services nothing, so the item carries the state too.
+        // The root passes it on to its children.
+        root.setSelected(selected);
     }
 
     @NonNull
